The home screen's project and policy previews each spell out their size cap twice and fill the list through two separate paths. State each cap once with a single way of filling the list, so a preview's length can be changed safely. What users see must stay the same.

Both success callbacks cap their preview the same long way. The project one compares the response size with 6, uses addAll when it is smaller, and otherwise loops from 0 while i is below a second literal 6. The policy one repeats this shape with 4. The two literals in each callback have to agree, yet nothing ties them together. If someone raises only the loop bound from 6 to 8, a response of 7 projects takes the else branch and get(7) runs past the end. If they raise only the comparison, a response of 7 is copied whole while one of 10 is still cut to 6.

The branch exists only to pick the smaller of the response size and the cap, so I compute that number with Math.min and add that many leading items through subList. One path then covers short and long responses, and each cap appears once. A shared generic helper is the other candidate, but with two statements left per callback it would save little and would move the caps away from the comments that explain them.

The results match. With 10 projects, the present code loops over indices 0 to 5; the new count is min(10, 6), which is 6, and the same items are added. With 3 projects, addAll copies all 3 today, and the count becomes 3. For policy items, 7 gives indices 0 to 3 and 2 gives both, before and after. The boundary is safe too: exactly 6 projects goes through the loop today and gives a count of 6 afterwards.

subList returns a view of the response, but addAll copies its elements into projectBeanList and policyBeanList, so neither holds on to the response list. Both stay the same instances, and the notifyDataSetChanged calls still follow the fill. The comments on the caps remain true. A test should pin sizes just below, at and above each cap, checking order as well as length.

@@ -216,13 +216,8 @@
             // Keeps at most the first 6 projects. For example, 10 returned copies indices 0 to 5,
             // and 3 returned copies all 3. A null or empty list skips the clear, so the previous
             // items stay on screen.
-            if (bean.getList().size() < 6) {
-                projectBeanList.addAll(bean.getList());
-            } else {
-                for (int i = 0; i < 6; i++) {
-                    projectBeanList.add(bean.getList().get(i));
-                }
-            }
+            int projectCount = Math.min(bean.getList().size(), 6);
+            projectBeanList.addAll(bean.getList().subList(0, projectCount));
             projectRvAdapter.notifyDataSetChanged();
         }
     }
@@ -239,13 +234,8 @@
             policyBeanList.clear();
             // Same capping as the project list but at 4. For example, 7 returned copies indices 0
             // to 3, and 2 returned copies both.
-            if (bean.getList().size() < 4) {
-                policyBeanList.addAll(bean.getList());
-            } else {
-                for (int i = 0; i < 4; i++) {
-                    policyBeanList.add(bean.getList().get(i));
-                }
-            }
+            int policyCount = Math.min(bean.getList().size(), 4);
+            policyBeanList.addAll(bean.getList().subList(0, policyCount));
             policyRvAdapter.notifyDataSetChanged();
         }
     }
